Leaving the radiology booking flow never gives the selected slots back. The lock timer re-sends a lock for every selected slot id, and stopping it only cancels the repetition. The server therefore keeps those slots held for this patient until its own expiry, and nobody else can book them in that time. The manager should be able to end the periodic lock and ask the server to unlock the slots it last locked. A timer run that is already starting when this happens must not re-lock them. Calling release twice should not send a second request.

The manager keeps one shared booking state. Its slot-locking part works like this. startTimer builds a java.util.Timer that runs SlotLockTask straight away and then every t milliseconds. Each run calls lockAPI(null), which joins the selected slot ids with commas. It then sends one request to callSlotLockUnlockApi with MRNO, scheduleSettingsDtlsId, ApptResourceID and isLock. lockAPI hard-codes isLock to String.valueOf(true), and a comment says it only ever asks for a lock. stopTimer cancels the Timer and clears the field so that a later startTimer can build a new one.

The gap is that nothing ever asks the server to unlock. The endpoint is called callSlotLockUnlockApi and takes an isLock flag, so the server supports both directions. The manager only uses one of them. Once the user backs out of the flow, the slots stay held until the server's own timeout ends the lock. The manager is the only class that knows what was locked, so the release belongs here.

To unlock the right slots, the manager has to remember which ids it actually locked. slotIds is not enough. setSelectedSlotIds stores the caller's own list by reference, and the field's comment says later changes to that list show up in the next lockAPI call. By the time a release happens, that list may have been cleared or edited. So lockAPI takes a copy of the ids it sends into a new private list, lockedSlotIds, at the moment it sends them. The unlock then sends exactly that copy and empties it.

I split lockAPI into small pieces rather than copying it. The comma-joining loop moves into joinSlotIds, which takes the list to join. It keeps the same loop, the same StringBuffer and the same check on length greater than 1 before dropping the trailing comma. The request building moves into sendLockRequest. It takes the joined ids, a boolean for the direction and the listener. The four keys, the MRNO lookup, the ApptResourceID value, the Context, CallbackDispatcher and KIND_ONE all stay the same. The only difference is that isLock is now String.valueOf(lock). lockAPI passes true, so its request is unchanged. The unlock path passes false. Copying the block instead would leave two copies of the request format, and those could drift apart.

The public entry points are unlockAPI and releaseSlots. unlockAPI sends the unlock on its own and takes a LockUnLockStatus like lockAPI does, so a screen can wait for the result. releaseSlots is the call a screen makes when it leaves the flow: it stops the timer and then calls unlockAPI. I kept stopTimer exactly as it is. Some callers probably stop the timer only to restart it with another period, or because the booking is being completed. In those cases an unlock would be wrong, so releasing has to be its own choice rather than a side effect of stopTimer.

The real trap is threading. SlotLockTask runs on the Timer's background thread, while releaseSlots runs on whatever thread the screen uses. Timer.cancel stops future runs but does not interrupt a run that has already started. Without care, a run can start, the release can send its unlock, and then the run sends a lock for the same ids. The server would then hold the slots again with no timer left to notice.

I handle this with the instance's own monitor. lockAPI, unlockAPI and releaseSlots become synchronized. SlotLockTask.run takes the same monitor and checks whether timer is still non-null before calling lockAPI. releaseSlots clears timer through stopTimer while it holds the monitor. There are two orders. If the run gets in first, it finishes its lock, and the release that follows unlocks those ids. If the release gets in first, the run finds timer null and sends nothing. The monitor is reentrant, so the run calling the synchronized lockAPI while holding it is fine. The same monitor also guards lockedSlotIds, which both threads touch.

Adding synchronized to the public lockAPI keeps its signature, so the direct call that passes a PaymentLockCallback still compiles and sends the same request. The request is probably handed off asynchronously inside callSlotLockUnlockApi, so holding the monitor only covers building and queuing it. That still has to be checked, but it matches how the timer already calls lockAPI from a background thread.

Here is the first example. The selected ids are "12" and "15", and the timer is running. Today each run sends scheduleSettingsDtlsId "12,15" with isLock "true". After stopTimer, nothing more is sent, and both slots stay held on the server. With the change, each run sends the same request as before and records 12 and 15 in lockedSlotIds. A call to releaseSlots stops the timer and sends scheduleSettingsDtlsId "12,15" with isLock "false". The same MRNO and ApptResourceID go with it. Then lockedSlotIds is emptied.

Here is the second example. A screen calls releaseSlots a second time, or calls it before any lock was ever sent. lockedSlotIds is empty, so unlockAPI returns without sending anything. The listener is not called in that case. The task asks for no repeated request, and sending an empty id list with isLock false would ask the server to unlock nothing. The new comment on unlockAPI states this, so a caller does not wait for a callback that never comes.

Some edge cases stay as they are today. An empty selection still makes lockAPI send an empty scheduleSettingsDtlsId with isLock true. It also records an empty copy, so a later release sends nothing. If the selection changes between two timer runs, for example from "12,15" to "20", the next run locks "20" and the copy becomes just 20. The release then frees 20 only, and 12 and 15 are left to the server's expiry, exactly as all slots are now. Releasing ids that were dropped from the selection is a separate question that I am leaving alone. Unlock responses go through CallbackDispatcher with KIND_ONE, the same as lock responses. Because the endpoint is the same, that dispatcher probably handles both the same way, but that still has to be checked.

Several comments become false and need updating. The class comment needs to say that stopTimer leaves the slots held and that releaseSlots unlocks them. The stopTimer comment gets a sentence saying that it does not unlock. The comment on the timer field needs to mention that SlotLockTask also reads it. The SlotLockTask comment needs to describe the monitor check. The old comment saying lockAPI only asks for a lock moves into sendLockRequest and now explains both values of the flag.

A test should pin down several things. Two selected ids produce "12,15" with isLock "true" from lockAPI, and then "12,15" with isLock "false" from unlockAPI. A second unlockAPI call sends nothing. If the caller empties its slot list after locking, the unlock still carries the ids that were locked. After releaseSlots, no further lock request goes out, even when a SlotLockTask run is made to start just before the release.

@@ -4,8 +4,10 @@
  * insurance and date fields through plain getters and setters. A few flags and the popup state are
  * static, so their values do not depend on any instance. Once startTimer runs, a java.util.Timer
  * repeatedly fires SlotLockTask, which calls lockAPI to send one lock request covering every
- * selected slot id. stopTimer ends that repetition. lockAPI passes the Context stored by init, so
- * init needs to have stored a Context first; otherwise null is passed.
+ * selected slot id and remembers which ids that request covered. stopTimer ends that repetition
+ * but leaves the slots held on the server; releaseSlots ends it and also sends an unlock request
+ * for the remembered ids. lockAPI and unlockAPI pass the Context stored by init, so init needs to
+ * have stored a Context first; otherwise null is passed.
  */
 package com.torvofen.yarhealthcareapp.apicommunicator;
 
@@ -53,6 +55,12 @@
      * later changes the caller makes to that list show up in the next lockAPI call.
      */
     public ArrayList<String> slotIds = new ArrayList<>();
+    /**
+     * Copy of the ids covered by the most recent lock request, taken when that request is sent.
+     * It is a copy so that later changes to slotIds do not alter what unlockAPI releases. Guarded
+     * by this instance's monitor, since the Timer thread and the caller's thread both touch it.
+     */
+    private final ArrayList<String> lockedSlotIds = new ArrayList<>();
     public SpecialistPhysicianModelNewResource selectedResource = new SpecialistPhysicianModelNewResource();
     public SpecialistPhysicianModelNew selectedService = new SpecialistPhysicianModelNew();
     public String getSlotHospitalId() {
@@ -87,7 +95,7 @@
 
     /**
      * Non-null only while the lock task is scheduled. startTimer and stopTimer treat null as
-     * meaning no schedule.
+     * meaning no schedule, and SlotLockTask sends nothing once it finds this null.
      */
     public Timer timer;
 
@@ -100,7 +108,7 @@
 
     /**
      * A cancelled java.util.Timer cannot take new tasks, so the field is cleared to let startTimer
-     * build a fresh Timer.
+     * build a fresh Timer. This does not unlock anything on the server; releaseSlots does that.
      */
     public void stopTimer() {
         if (timer != null) {
@@ -110,6 +118,17 @@
     }
 
     /**
+     * Ends the periodic lock and then asks the server to unlock the ids the last lock request
+     * covered, so a user who leaves the flow does not keep those slots held until they expire.
+     * Holds the same monitor as SlotLockTask, so a run that has not yet sent its request by the
+     * time the timer is cleared sends nothing afterwards.
+     */
+    public synchronized void releaseSlots(LockUnLockStatus lisner) {
+        stopTimer();
+        unlockAPI(lisner);
+    }
+
+    /**
      * Runs SlotLockTask at once (delay 0) and then every t milliseconds; for example, t = 30000
      * re-locks the selected slots every 30 s. A call made while a timer exists does nothing, so
      * changing the period needs stopTimer first.
@@ -277,34 +296,66 @@
 
     /**
      * Runs on the Timer's own background thread and passes a null listener, so the periodic locks
-     * report to no caller.
+     * report to no caller. It checks timer under this instance's monitor, which releaseSlots also
+     * holds, so a run that loses the race with a release does not lock the slots again.
      */
     public class SlotLockTask extends TimerTask {
         @Override
         public void run() {
-            lockAPI(null);
+            synchronized (RadiologyBookingManager.this) {
+                if (timer == null) {
+                    return;
+                }
+                lockAPI(null);
+            }
         }
     }
 
     @SuppressLint("LongLogTag")
-    public void lockAPI(LockUnLockStatus lisner) {
-        // Joins the selected ids with commas. For example, ids "12" and "15" build "12,15,", and
-        // the trailing comma is then dropped to give "12,15". An empty list gives an empty string.
+    public synchronized void lockAPI(LockUnLockStatus lisner) {
+        ArrayList<String> selected = getInstance().getSelectedSlotIds();
+        final String slotId = joinSlotIds(selected);
+        lockedSlotIds.clear();
+        lockedSlotIds.addAll(selected);
+        sendLockRequest(slotId, true, lisner);
+    }
+
+    /**
+     * Asks the server to unlock the ids covered by the most recent lock request, then forgets
+     * them. When no lock request has covered any id, nothing is sent and the listener is not
+     * called.
+     */
+    @SuppressLint("LongLogTag")
+    public synchronized void unlockAPI(LockUnLockStatus lisner) {
+        if (lockedSlotIds.isEmpty()) {
+            return;
+        }
+        final String slotId = joinSlotIds(lockedSlotIds);
+        lockedSlotIds.clear();
+        sendLockRequest(slotId, false, lisner);
+    }
+
+    // Joins the ids with commas. For example, ids "12" and "15" build "12,15,", and the trailing
+    // comma is then dropped to give "12,15". An empty list gives an empty string.
+    private String joinSlotIds(ArrayList<String> ids) {
         StringBuffer sbuffer = new StringBuffer();
-        for (int j = 0; j < getInstance().getSelectedSlotIds().size(); j++) {
-            sbuffer.append(getInstance().getSelectedSlotIds().get(j) + ",");
+        for (int j = 0; j < ids.size(); j++) {
+            sbuffer.append(ids.get(j) + ",");
         }
 
         if (sbuffer.length() > 1) {
             sbuffer.deleteCharAt(sbuffer.length() - 1);
         }
-        final String slotId = sbuffer.toString();
+        return sbuffer.toString();
+    }
+
+    private void sendLockRequest(String slotId, boolean lock, LockUnLockStatus lisner) {
         HashMap<String, String> requestData = new HashMap<>();
         requestData.put("MRNO", String.valueOf(MyPreferences.getInstance().getUserloginData().getMrno()));
         requestData.put("scheduleSettingsDtlsId", slotId + "");
         requestData.put("ApptResourceID", getInstance().getApptResourceCategoryID() + "");
-        // Always true here, so this method only ever asks for a lock.
-        requestData.put("isLock", String.valueOf(true));
+        // true asks for a lock (lockAPI) and false for an unlock (unlockAPI).
+        requestData.put("isLock", String.valueOf(lock));
 
         APICommunicator.getInstance().callSlotLockUnlockApi(appContext, requestData, new CallbackDispatcher(lisner), CallbackDispatcher2.KIND_ONE);
     }
